Rotating the screen, or any other configuration change, while a single activity is on screen makes the app send a background notice and then a foreground notice, although the user never left. The old activity stops, which drops the started count to zero, before its recreated copy starts. A configuration change should send neither notice. Leaving the app for real must still report it as before.

ForegroundTracker counts started activities. onStart raises startedCount and calls notifyResume(true) on the step from 0 to 1. onStop lowers the count, guarded against going negative, and calls notifyPause when it reaches 0. The comment in onStart explains why moving between two activities is safe: the next one starts before the previous one stops, so the count never touches zero. A configuration change breaks that assumption. Android stops and destroys the old instance first, then creates and starts the new one. So the count does reach zero between the two.

Take one activity on screen and rotate the device. Today the old instance's onStop takes startedCount from 1 to 0 and calls notifyPause. The new instance's onStart takes it from 0 to 1 and calls notifyResume(true). Whatever listens to AppLifecycleNotifier sees a full background and foreground cycle for a rotation. With the fix, the same rotation sends nothing, and startedCount ends at 1 as before. Pressing Home with that one activity still takes the count from 1 to 0 and calls notifyPause, because the activity is not changing configurations.

The platform already says which case applies: Activity.isChangingConfigurations() is true while an instance is torn down only to be recreated. So in onStop, when the count reaches zero, I check it. If it is true, I skip notifyPause and set a boolean field saying the app stopped only for a configuration change. In onStart, on the 0 to 1 step, I clear that field instead of sending resume. This keeps the notices paired: a skipped pause is always followed by a skipped resume, never by a stray one.

I considered delaying the pause briefly and cancelling it if an activity starts in time. That is the usual trick when the cause is unknown, but it needs a handler, adds timing to a counter that has none, and makes every real pause late. Another option is to not lower the count for a changing activity. That fails because the recreated instance's onStart would raise the count a second time, leaving it at 2 with only one activity started.

The flag is set only when the count actually hits zero. If several activities are started and one of them rotates, the count stays above zero and neither notice fires, as today. The negative-count guard stays in place, and a stray stop without a matching start still changes nothing. The class javadoc promises a pause whenever the last activity stops and the onStart comment promises a resume on every step from 0 to 1, so both need to mention the exception. A test should drive a single activity through stop with isChangingConfigurations true and then start, and check that no notice is sent. A second test should do the same with it false and check that pause and then resume are sent.

@@ -64,20 +64,30 @@
 
     /**
      * Counts the started activities: the app goes to the background when the last one stops and comes back when one
-     * starts again.
+     * starts again. A last activity that stops only to be recreated for a configuration change does not count as
+     * leaving.
      */
     static class ForegroundTracker implements ActivityLifecycleDispatcher.ActivityLifecycleListener {
 
         private int startedCount;
+
+        // True while the count is zero only because the last activity is being recreated for a
+        // configuration change, so no pause was sent and no resume is due.
+        private boolean stoppedForConfigChange;
 
         @Override
         public void onStart(Activity activity) {
             startedCount++;
             // Only the step from 0 to 1 sends resume. Because the next activity starts before the
             // previous one stops, moving between activities never reports the app as in the
-            // background.
+            // background. A recreated activity stops before its new instance starts, so that step
+            // is skipped when the pause was skipped too.
             if (startedCount == 1) {
-                AppLifecycleNotifier.getInstance().notifyResume(true);
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    AppLifecycleNotifier.getInstance().notifyResume(true);
+                }
             }
         }
 
@@ -88,7 +98,12 @@
             if (startedCount > 0) {
                 startedCount--;
                 if (startedCount == 0) {
-                    AppLifecycleNotifier.getInstance().notifyPause();
+                    if (activity.isChangingConfigurations()) {
+                        // The same screen comes back at once; the app never leaves the foreground.
+                        stoppedForConfigChange = true;
+                    } else {
+                        AppLifecycleNotifier.getInstance().notifyPause();
+                    }
                 }
             }
         }
